ComponentTraversal repeats itself in two ways. The four static accessors each carry the same double cast to Config2, and the rule that a wrong object fails with ClassCastException is noted on only one of them. The component walk and the menu walk each spell out the same Updater check, the same refresh and the same counted loop, so a change to the visiting rules has to be made several times. State each rule once. Public methods, visiting order, the point where children are counted, and the failures callers get must all stay as they are.

There are two separate duplications here, and both are about a rule being written out more often than it exists. The first is the cast. getValues, getTransform, getSource and getName all take a plain Object, cast it to PdfWrapper, then to Config2, and ask the result for one thing. The second is the tree walk. applyToComponent and applyToMenu both assert that an Updater is also Refreshable, both refresh the node if they can, and both then loop over children by index.

The cast is small, but it holds the accessors' whole contract. Only getValues says that anything other than a Config2 ends in a ClassCastException; the other three behave the same way without saying so. getTransform also writes it in a different shape, with a local named tag and another named T that is returned on the next line. A reader has to compare four bodies to learn that they agree. I want one private method that performs the cast and carries the comment, and four accessors that say only which property they read.

I keep both casts inside that method rather than shortening it to a direct cast to Config2. The intermediate cast to PdfWrapper probably looks redundant, but it decides which type the exception mentions when something foreign is passed in. Take a String handed to getName: today the cast to PdfWrapper fails with a ClassCastException, and with the shared method the same cast fails first in the same way. Null also behaves alike. A null reference passes through both casts and the NullPointerException comes from calling getLabel on it, both now and afterwards.

The accessors have to remain public, static and typed on Object. TextLayout calls all four through the class name, handing them the source object held by a text run, and uses the results directly. Changing the parameter to Config2 would be tidier on paper, but it would push the cast out to those callers and multiply it again, which is the opposite of what I am after.

The walk is the more valuable half. The check and the refresh appear word for word in both methods, and the loop appears three times: over a Container's components, over a Menu's items and over a MenuBar's menus. The loops differ only in which count method and which getter they call, and in which of the two public methods they recurse into. The policy they express is one policy: parent first, then children in index order, depth first. If someone wanted to alter it, they would need to find three places and keep them in step.

The modest option is to extract just the check and the refresh and leave the three loops alone. That removes two repeated lines but leaves the traversal order stated three times, and the order is the part that matters most. I prefer a single private walker that takes an Object, plus two small methods that answer how many children a node has and which child sits at a given position. The AWT differences then live only in those two methods, and the walker reads as the policy itself.

Using Object as the node type deserves a justification, since it gives up some static checking. Component and MenuComponent are unrelated classes in AWT, so Object is their nearest common superclass. The public methods keep their precise signatures, so no outside caller can hand the walker something that is neither. Everything the walker reaches on its own comes from getComponent, getItem or getMenu. Adapter objects for each kind of node would restore the typing, at the price of far more code than the duplication they replace.

Asking one question about three types in sequence raises the matter of order. The existing comment points out that Menu is tested before MenuBar, but Menu descends from MenuItem while MenuBar extends MenuComponent directly, so no object is both. Container is a Component and cannot be either of them. The tests are therefore mutually exclusive and their sequence has no effect on the outcome. The fetching method can treat MenuBar as its last case, because the walker only asks for a child when the count is above zero, and a node of any other kind reports zero.

One detail needs care: when the count is taken. Today the node is refreshed first, and n is read once before the loop starts. A refresh might well add or remove children, so moving the count ahead of the refresh, or re-reading it on every pass, could alter which nodes are visited. The walker therefore refreshes, then stores the count in n, then loops, and I put a short comment there because it would be easy to tidy that away by mistake.

A concrete case shows the equivalence. Take a MenuBar holding one Menu, which holds two plain items, with all four objects Refreshable. At present applyToMenu refreshes the bar, reads a menu count of 1, recurses into the menu, refreshes it, reads an item count of 2, and visits the items at 0 and 1. With the shared walker the counts are again 1 and 2, the leaf items report 0, and the refresh sequence is bar, menu, first item, second item. For a Container with a single Label that is not Refreshable, the container is refreshed and the label is passed over in both forms.

A null child is the remaining corner. In the current code every instanceof test on null is false, so the assertion holds, no refresh happens and no loop is entered. The walker keeps that, because the child count of null falls through to 0. I also want the comment on the assertion to be accurate: it speaks of TaskTarget, while the condition tests Refreshable, so the wording that moves into the walker names the type that is actually tested.

For tests I would pin down the order with Refreshable subclasses of Panel, MenuBar, Menu and MenuItem that append themselves to a list, since order is what a merged loop could most easily disturb. One of those nodes should add a child during its own refresh, and the test should expect that child to be visited, which fixes the moment of counting. The flag awtTree should arrive unchanged at every node. For the accessors, passing a plain String to each of the four and expecting a ClassCastException covers the rule that is now stated in one place. Menus may need a graphical environment to construct, so that part still has to be checked against wherever the tests run.

@@ -23,23 +23,25 @@
 
 	/** Returns the values of the given Config2 entry. */
 	public static double[] getValues(Object component) {
-		// Throws ClassCastException unless the object is a Config2.
-		return ((Config2)(PdfWrapper)component).getCoordinates();
+		return asConfig2(component).getCoordinates();
 	}
 
 	public static Transform getTransform(Object component) {
-		Config2 tag = (Config2)(PdfWrapper)component;
-		Transform T = tag.getPlacement().toTransform();
-		return T;
+		return asConfig2(component).getPlacement().toTransform();
 	}
 
 	public static FontMetrics2 getSource(Object component) {
-		return ((Config2)(PdfWrapper)component).getGenerator();
+		return asConfig2(component).getGenerator();
 	}
 
 	/** @return Name of component. */
 	public static String getName(Object component) {
-		return ((Config2)(PdfWrapper)component).getLabel();
+		return asConfig2(component).getLabel();
+	}
+
+	/** Throws ClassCastException unless the object is a Config2. */
+	private static Config2 asConfig2(Object component) {
+		return (Config2)(PdfWrapper)component;
 	}
 	
 	/** Get the next Config2 element of the list (or null). */
@@ -79,37 +81,39 @@
 
 	/** Applies the task context to the component and all of its descendants. */
 	public static void applyToComponent(TaskContext ctxt, Component component, boolean awtTree) {
-		// Any Updater must also be a TaskTarget.
-		Linearization.assertTrue(!(component instanceof Updater) || component instanceof Refreshable);
-		// The parent receives the context before its children, depth first.
-		if (component instanceof Refreshable) ((Refreshable)component).refresh(ctxt, awtTree);
-		if (component instanceof Container) {
-			Container c = (Container)component;
-			int n = c.getComponentCount();
-			for (int i = 0; i < n; i++) {
-				applyToComponent(ctxt, c.getComponent(i), awtTree);
-			}
-		}
+		applyToTree(ctxt, component, awtTree);
 	}
 
 	/** Applies the task context to the menu component and all of its descendants. */
 	public static void applyToMenu(TaskContext ctxt, MenuComponent component, boolean awtTree) {
-		Linearization.assertTrue(!(component instanceof Updater) || component instanceof Refreshable);
-		if (component instanceof Refreshable) ((Refreshable)component).refresh(ctxt, awtTree);
-		// Menu is checked before MenuBar; items of a Menu may themselves be Menus and are visited
-		// recursively.
-		if (component instanceof Menu) {
-			Menu c = (Menu)component;
-			int n = c.getItemCount();
-			for (int i = 0; i < n; i++) {
-				applyToMenu(ctxt, c.getItem(i), awtTree);
-			}
-		} else if (component instanceof MenuBar) {
-			MenuBar c = (MenuBar)component;
-			int n = c.getMenuCount();
-			for (int i = 0; i < n; i++) {
-				applyToMenu(ctxt, c.getMenu(i), awtTree);
-			}
-		};
+		applyToTree(ctxt, component, awtTree);
+	}
+
+	/** Applies the task context to a component or menu component and all of its descendants. */
+	private static void applyToTree(TaskContext ctxt, Object node, boolean awtTree) {
+		// Any Updater must also be Refreshable.
+		Linearization.assertTrue(!(node instanceof Updater) || node instanceof Refreshable);
+		// The parent receives the context before its children, depth first.
+		if (node instanceof Refreshable) ((Refreshable)node).refresh(ctxt, awtTree);
+		// Counted once, after the refresh, which may change the children.
+		int n = getChildCount(node);
+		for (int i = 0; i < n; i++) {
+			applyToTree(ctxt, getChild(node, i), awtTree);
+		}
+	}
+
+	/** @return Number of direct children, zero for a node that cannot have any. */
+	private static int getChildCount(Object node) {
+		if (node instanceof Container) return ((Container)node).getComponentCount();
+		if (node instanceof Menu) return ((Menu)node).getItemCount();
+		if (node instanceof MenuBar) return ((MenuBar)node).getMenuCount();
+		return 0;
+	}
+
+	/** @return Direct child at position i, which must be less than getChildCount(node). */
+	private static Object getChild(Object node, int i) {
+		if (node instanceof Container) return ((Container)node).getComponent(i);
+		if (node instanceof Menu) return ((Menu)node).getItem(i);
+		return ((MenuBar)node).getMenu(i);
 	}
 }
